Opening the About screen immediately pops an "already the latest version" toast whenever no newer version is known. Nobody asked for that message. The screen runs an update check on its own each time it opens, and that automatic check reports "up to date" exactly as if the user had tapped "check for updates". The toast should only answer an explicit tap, including a tap whose upgrade info is still being fetched. An automatic check on opening should still offer a newer version when one exists, but otherwise stay quiet.

The About screen starts an update check from two places. One is `initData`, which runs from `onCreateView` every time the view is built. The other is the `rl_check_new_version` branch of `OnClicked`. Both branch the same way. When `UserSession.upgradeInfo` is null they call `presenter.checkAppUpgrade`, and the answer comes back through `onUpgradeAvailable`. Otherwise they call `checkAppUpgrade()` directly. `onUpgradeAvailable` also ends in `checkAppUpgrade()`, so every path ends up in the same private method.

That method asks Bugly first. If Bugly has no upgrade info, it compares the cached version code with the installed one. A newer code shows `UpgradeHintDialog`. Anything else falls into the final `else` and calls `showToast(R.string.curr_is_last_version)`. Nothing in the method knows why it was called. So the automatic check from `initData` and the user's tap end in the same toast.

Here is the case that shows the problem. The cached info has version code 11, the installed app is 11, and Bugly returns nothing. Today, simply opening the About screen shows the "already latest" toast. Tapping the row shows it again. A second case: no cached info, and the presenter's answer carries code 11. Opening the screen goes through `onUpgradeAvailable` into `checkAppUpgrade()` and again shows the toast with no tap involved. The first message is noise. It reads as a reply to a question nobody asked.

The fix is to carry one fact into `checkAppUpgrade`: whether the check answers a tap. I will give it a `final boolean isManual` parameter, final so the anonymous Bugly callback can read it. The last `else` becomes `else if (isManual)`. The hint dialog for a genuinely newer version stays exactly as it is for both kinds of check. The comment above the branching in `initData` says an update check runs each time the screen opens, and offering a newer version on open is still useful. The `showUpgradeDialog` branch for a non-null Bugly result is also untouched.

The direct paths are easy. In `OnClicked` the cached-info branch calls `checkAppUpgrade(true)`, and in `initData` it calls `checkAppUpgrade(false)`. The indirect path is harder. When nothing is cached, the tap only starts `presenter.checkAppUpgrade`, and the later `onUpgradeAvailable` callback has no argument that says who asked. So the fragment remembers it in a field, `manualCheckPending`. `OnClicked` sets it to true just before the presenter request. `onUpgradeAvailable` reads it into a local, clears it, and passes the local on. Clearing it at that point means one tap produces at most one toast.

I considered two alternatives. One is to use the `isManual` value Bugly hands back in `onUpgradeResult`. It would not help: that value is probably just an echo of the first argument to `checkUpgrade`, which is always `true` here. The other is to change that first argument to follow the new flag. I am leaving the Bugly call as `true, false`. What Bugly does with its own manual flag, such as whether an automatic-style call still returns a result to this callback, is the library's business. Changing it could quietly stop the dialog from appearing on open. The request here is about this screen's own toast, so the decision is made in this screen's own code.

The pending flag needs care at its edges. If the presenter's request fails, `onUpgradeAvailable` probably never runs and `error` probably does, since the fragment is the presenter's `AppUpgradeListener` and `error` is its only failure hook. Today `error` is empty. I will make it clear the flag, so a stale "manual" mark cannot attach itself to a later, unrelated automatic answer. I will also reset the flag in `initData` before the automatic check. A fragment whose view is rebuilt, for example by `SettingModifyActivity` reusing the same instance, should then start from a clean state rather than inherit a tap from a view that no longer exists.

One race is worth thinking through. The screen opens with nothing cached, so the automatic presenter request is in flight with the flag false. The user taps before it returns, and because the cache is still null, a second request starts with the flag set to true. Whichever answer arrives first consumes the flag and, if there is nothing newer, shows one toast. The second answer sees false and stays quiet. The user tapped once and sees one reply, which is the behaviour I want. If instead the first answer fills the cache and the user taps after that, the tap takes the cached branch and calls `checkAppUpgrade(true)` directly.

Nothing outside the fragment changes. `OnClicked` keeps its name and signature, which matters because the view binding calls `target.OnClicked(v)`. The `from_activity` extras and the web-page branches are untouched. `checkAppUpgrade` is private, so changing its parameter list affects only the three call sites inside this class. `onUpgradeAvailable` and `error` keep their interface signatures.

Some comments become false and have to be mended. The method's doc comment gains a sentence about what `isManual` controls. The example comment inside the callback currently says a cached 11 "shows the 'already latest' toast instead". It will say that this happens only for a manual check, and that a newer code shows the dialog either way. The comments above the two branchings in `OnClicked` and `initData` will say which kind of check each one is. The comment in `onUpgradeAvailable` about a null result leaving the cache in place stays true and stays.

Under the new code, the first example changes as wanted. With cached code 11, installed 11 and no Bugly info, opening the screen shows nothing, and tapping the row shows the "already latest" toast once. In the second example, with no cache and a presenter answer of 11, opening the screen shows nothing. Tapping, when the cache is still empty, sets the flag, and the answer produces the toast. With a cached code of 12 against an installed 11, both opening and tapping still show `UpgradeHintDialog`, and index 0 still starts `downloadUpdate`.

A test should cover four things. `checkAppUpgrade(false)` with an equal version code and a null Bugly result must not call `showToast`, while `checkAppUpgrade(true)` must. `onUpgradeAvailable` after a tap with an empty cache must toast once, and a second `onUpgradeAvailable` must not. An `error` between the tap and the answer must leave the next automatic answer silent. Finally, a newer cached code must show the dialog for both values of the flag.

@@ -64,10 +64,19 @@
     DevicePresenter2 presenter;
 
     /**
+     * Set when a tap on the check-version row has to wait for the presenter to fetch the upgrade
+     * info, so that `onUpgradeAvailable` knows its answer belongs to a manual request. Cleared
+     * once that answer or an error arrives, and again each time `initData` runs.
+     */
+    private boolean manualCheckPending;
+
+    /**
      * A Bugly result takes precedence. Only when Bugly returns no info is the cached
-     * UserSession.upgradeInfo compared with the installed version code.
-     */
-    private void checkAppUpgrade(){
+     * UserSession.upgradeInfo compared with the installed version code. `isManual` is true when
+     * the check answers a tap on the check-version row; only then does an up-to-date result show
+     * the "already latest" toast. A newer version is offered either way.
+     */
+    private void checkAppUpgrade(final boolean isManual){
         BuglyUpdateUtil.getInstance(getActivity()).checkUpgrade(
                 true, false, new BuglyUpdateUtil.UpgradeCallback() {
                     @Override
@@ -76,8 +85,9 @@
                             BuglyUpdateUtil.getInstance(getActivity()).showUpgradeDialog(getActivity(),upgradeInfo);
                         } else {
                             // For example, a cached version code of 12 against an installed 11
-                            // shows the hint dialog. A cached 11 shows the "already latest" toast
-                            // instead.
+                            // shows the hint dialog, whether the check is manual or not. A cached
+                            // 11 shows the "already latest" toast instead, but only for a manual
+                            // check; an automatic check stays quiet.
                             if (UserSession.upgradeInfo != null && Integer.valueOf(UserSession.upgradeInfo.getVersionCode()) > CommonUtils.getVersionCode(mContext)) {
                                 UpgradeHintDialog dialog = new UpgradeHintDialog(getActivity(), UserSession.upgradeInfo);
                                 dialog.setOnDialogClickListener(new OnIndexChangedListener() {
@@ -90,7 +100,7 @@
                                     }
                                 });
                                 dialog.show();
-                            }else {
+                            }else if (isManual) {
                                 showToast(R.string.curr_is_last_version);
                             }
                         }
@@ -110,11 +120,13 @@
                 if (!CommonUtils.isServiceAvailable(getActivity()))
                     return;
                 // With nothing cached, the presenter fetches the info and the flow continues in
-                // `onUpgradeAvailable`. Otherwise the cached info is checked at once.
+                // `onUpgradeAvailable`, which is told that this answer belongs to a tap.
+                // Otherwise the cached info is checked at once as a manual check.
                 if (UserSession.upgradeInfo == null){
+                    manualCheckPending = true;
                     presenter.checkAppUpgrade(getActivity());
                 }else {
-                    checkAppUpgrade();
+                    checkAppUpgrade(true);
                 }
                 break;
             case R.id.rl_private_policy:
@@ -155,11 +167,13 @@
 
         DebugLog.logInfo("  Version   "+CommonUtils.getVersionName(getActivity()));
         // The same branching as the check-version click, so an update check also runs each time
-        // the screen opens.
+        // the screen opens. This check is automatic: it still offers a newer version, but it does
+        // not announce that the installed one is already the latest.
+        manualCheckPending = false;
         if (UserSession.upgradeInfo == null){
             presenter.checkAppUpgrade(getActivity());
         }else {
-            checkAppUpgrade();
+            checkAppUpgrade(false);
         }
     }
 
@@ -194,16 +208,23 @@
 
     @Override
     public void error(Throwable throwable) {
+        // A failed fetch ends any pending manual request, so a later automatic answer is not
+        // taken for it.
+        manualCheckPending = false;
     }
 
     @Override
     public void onUpgradeAvailable(AppUpgradeInfo appUpgradeInfo) {
+        // The answer counts as manual only when a tap is waiting for it. The flag is consumed
+        // here, so one tap yields at most one "already latest" toast.
+        boolean isManual = manualCheckPending;
+        manualCheckPending = false;
         // A null result leaves any cached info in place, and the check still runs afterwards.
         if (appUpgradeInfo != null ){
             UserSession.upgradeInfo = appUpgradeInfo;
             updateView();
         }
-        checkAppUpgrade();
+        checkAppUpgrade(isManual);
     }
 
     /**
